The update timestamp on the ESM ObjectManager bean is shared with callers instead of held by the bean. The setter keeps the caller's own Date object, and the getter hands back that same stored object. If a caller reuses or changes that Date afterwards, the bean's "last updated" value changes silently, without going through the setter. That can misreport when the ObjectManager was last updated.

Each value passed in or read out should be independent of the bean's copy. A stored Timestamp should keep its type and precision, and null should still clear the value.

Right now `getUpdateTime` casts whatever `getProperty("UpdateTime")` returns to `Date` and returns it directly. `setUpdateTime` passes the caller's `Date` straight into `setProperty("UpdateTime", ...)`. `java.util.Date` is mutable, and most likely the property store keeps the reference it was given. If so, the bean and the caller end up sharing one object.

That matters for this bean in particular. `UpdateTime` is documented as the timestamp of the object's last update. It is the one value here that a caller can naturally hold onto and change later. The string properties, `ESMClassName` and `ESMObjectPath`, are immutable and cannot be changed through a shared reference, so they need no change.

Any change made through a shared reference skips `setProperty` entirely. Whatever bookkeeping the base bean does when a property is set, such as marking it changed, probably never happens for such a change. The bean would then be persisted or compared using a value nobody deliberately assigned.

There are two ways the sharing goes wrong. In the first, a caller builds a `Date`, sets it on the bean and then reuses it, perhaps with `setTime` in a loop over several ESMOM instances. Every bean that was given that object would then report the last time written into it. In the second, a caller reads `getUpdateTime()` and adjusts the result in place, for example to compute a deadline. That alters the bean's stored timestamp as a side effect.

Here is a concrete case. Say `d = new Date(1000L)`, then `esmom.setUpdateTime(d)`, then `d.setTime(2000L)`. Today `esmom.getUpdateTime().getTime()` probably gives 2000, because the bean holds `d` itself. With the fix it gives 1000, because the bean holds its own copy made at the time of the set. The reverse case behaves the same way: calling `setTime` on the object returned by the getter leaves a second `getUpdateTime()` call unchanged.

The fix is to copy at both ends, on the way in and on the way out. I want one private static helper, `copyDate`, that both the getter and the setter call, so the two paths cannot drift apart.

For the copy itself, the obvious choice is `new Date(date.getTime())`, but I prefer `date.clone()` cast back to `Date`. The value stored under `UpdateTime` may well come back from the data layer as a `java.sql.Timestamp`, which is a subclass of `Date`. Calling `new Date(getTime())` would turn that into a plain `Date` and drop the sub-millisecond nanoseconds. Callers would then get a different runtime type than they do today, and equality checks between a `Timestamp` and a `Date` behave asymmetrically. `Timestamp.clone()` keeps both the class and the nanoseconds. With `clone()` the caller gets exactly the same kind of object as before, just not the same instance. It also needs no new import, since `Date` is already imported.

The helper has to handle null. If `UpdateTime` has never been set, `getProperty` probably returns null, and the getter must keep returning null rather than throwing. A caller that passes null to `setUpdateTime` to clear the timestamp must still store null. So `copyDate` returns null when given null and clones otherwise.

Nothing else about the setter changes. It still calls `setProperty` with the same key and still declares `DelphiException`, so every existing caller compiles and behaves the same apart from the aliasing. The constructors, the key handling and `m_BeanVersion` stay as they are. The key names and the stored format of the property do not change either: the value written is still a `Date`, or a `Date` subclass, under `"UpdateTime"`.

The Javadoc on both methods needs updating. Each should say it works with a copy, so callers know that changing the object has no effect on the bean and that they must call the setter to change the value. The getter's `@return` should also mention the null case.

A test should cover several cases. The bean must keep its value after the caller changes the `Date` it passed in. The bean must keep its value after the caller changes the object returned by the getter. Two consecutive calls to the getter must return equal but distinct objects. A `Timestamp` with nonzero nanoseconds must come back as a `Timestamp` with the same nanoseconds. Setting null must read back as null.

@@ -131,22 +131,30 @@
 
     /**
      * A timestamp indicating when the object was last updated.
+     * <p>
+     * The returned value is a copy of the timestamp held by this bean, so
+     * modifying it does not change the bean.  Use <code>setUpdateTime</code>
+     * to change the value held by the bean.
      *
-     * @return Date A timestamp indicating when the object was last updated.
+     * @return Date A copy of the timestamp indicating when the object was
+     *                last updated, or null if no timestamp is set.
      * 
      * @see com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_ESMOM
      * @see com.sun.netstorage.mgmt.data.databean.cim.CIM_ManagedElement
      *
      */
     public Date getUpdateTime() {
-        return (Date) getProperty("UpdateTime");
+        return copyDate((Date) getProperty("UpdateTime"));
     }
 
     /**
      * A timestamp indicating when the object was last updated.
+     * <p>
+     * The bean stores a copy of the given timestamp, so later changes to the
+     * caller's object do not affect the value held by this bean.
      *
      * @param UpdateTime A timestamp indicating when the object was last
-     *                updated.
+     *                updated, or null to clear it.
      * 
      * @see com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_ESMOM
      * @see com.sun.netstorage.mgmt.data.databean.cim.CIM_ManagedElement
@@ -154,7 +162,25 @@
      */
     public void setUpdateTime(Date UpdateTime)
             throws DelphiException {
-        setProperty("UpdateTime", UpdateTime);
+        setProperty("UpdateTime", copyDate(UpdateTime));
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp so that the value
+     * held by this bean cannot be changed behind its back.  The copy keeps
+     * the runtime class and precision of the original, so a
+     * <code>java.sql.Timestamp</code> stays a Timestamp with its nanoseconds.
+     *
+     * @param date The timestamp to copy; may be null.
+     *
+     * @return Date A new object holding the same instant, or null if
+     *                date is null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
 }
